Resetting a widget does not bring it back to the state of a new one. A widget that was set to wrap its content on an axis still wraps after `reset()`. The side anchors are cleared only if they are still in the public `anchors` list, so a widget whose list was changed can keep old margins and still count as resolved.

After a reset both axes should be fixed and all four sides should carry no margin and not be valid, whatever the list holds. Anchors added to the list must still be cleared. A behaviour array shared with another widget must not be altered. Otherwise a reused widget is laid out from stale data.

`reset()` is there so that a widget can be used again, and it comes close to doing that. It drops the parent, zeroes the rectangle, clears `inBarrier` and then walks `anchors`, setting `margin` to 0 and `valid` to false. Held against the fields a widget starts with, two things fall through: the per-axis behaviours, and the side anchors in the case where the list no longer holds them.

The first gap is plain. `dimensionBehaviors` begins as `{1, 1}`, fixed on both axes, and nothing in `reset()` touches it. Take a widget with width 120 and behaviours `{2, 1}`. After a reset today the width is 0 and the behaviours are still `{2, 1}`, so the widget is empty and yet wraps its content horizontally. With the change it has width 0 and `{1, 1}`, which is what a new widget has.

This matters beyond the widget itself. `Guideline` checks whether `parent.dimensionBehaviors[0]` equals 2 when it adds its equations, and it looks at index 1 of a parent in the same way. A parent that was reset and then reused as a fixed one would therefore still steer its guidelines down the wrap-content path, unless somebody remembers to set the array again by hand.

The second gap comes from two views of the same anchors. `isResolvedHorizontally()` and `isResolvedVertically()` read the anchor fields directly, while `reset()` only reaches what is in `anchors`. That list is public and mutable, and the constructor merely fills it with the four sides. As soon as a subclass or a caller takes a side out, or swaps the list for another one, the reset and the resolved checks no longer speak about the same objects.

As an example, suppose a widget's list has been emptied and given one anchor of its own, while `horizontalAnchor` and `rightAnchor` are both valid and the left one has a margin of 8. Today a reset clears only the extra anchor, so the left margin stays 8 and `isResolvedHorizontally()` still answers true for a widget with no parent and no size. With the change the margin is 0, both sides are invalid and the answer is false. The extra anchor is cleared as before.

The fix I want is a fixed record of the four sides that does not depend on the list: a private final array, `sideAnchors`, in the order left, top, right, bottom. That is the order in which the constructor adds them now, so filling `anchors` from the array keeps the list's initial content and order. `listAnchors` already holds the same four, but it is public, can be reassigned or have its entries replaced, and has a different order. Leaning on it would just move the weakness from one public collection to another.

`reset()` then clears the sides first and everything in `anchors` second. In the common case each side is visited twice, which is harmless because the second visit assigns the same two values. I considered refilling `anchors` with the four sides instead, but that would throw away whatever a subclass has deliberately put there, and such a subclass would probably stop working after its first reset. The list should stay exactly as its owner left it. The two assignments go into a small helper so that both loops do the same thing.

For the behaviours I prefer assigning a fresh array to writing 1 into the existing one. The field is public and not final, so two widgets may point at the same array, and writing in place would silently turn the other widget fixed as well. A fresh array also works whatever the old one looked like. The cost is that code which kept a reference to the array from before the reset no longer sees this widget's behaviours; reading through the field, as `Guideline` does, is unaffected. One helper supplies the default to both the field and `reset()`, so the two cannot drift apart.

The value 1 gets a private name, `FIXED`, since it is now the documented default. I leave 2 as a number in the comment, because nothing in this class would use a name for it. The public type stays `int[]` with the same meanings, so comparisons with 2 elsewhere keep working.

What remains to be checked is `WidgetGroup`, whose own `reset()` calls `super.reset()`. It now gets fixed behaviours from that call. If a group is meant to start out wrapping, it probably has to say so after the super call, just as it would have to for any other value that differs from the base default. Fields that subclasses add are still theirs to clear.

A test should set both behaviours to 2, reset, and expect 1 on each axis, then do the same with an array shared by two widgets and expect the second one to keep its 2s. Another should empty `anchors`, add one separate anchor, mark that anchor and all four sides valid with non-zero margins, reset, and expect every one of the five cleared, both resolved checks false and the list still holding just its one entry. A last check on a new widget can pin the order of `anchors` as left, top, right, bottom.

@@ -14,22 +14,27 @@
     public int y;
     public int width;
     public int height;
+    private static final int FIXED = 1;
+
     // Per axis (0 horizontal, 1 vertical): 1 fixed, 2 wrap content.
-    public int[] dimensionBehaviors = {1, 1};
+    // Both axes are fixed at first and again after reset(), which assigns a new array.
+    public int[] dimensionBehaviors = fixedBehaviors();
     public final ConstraintAnchor horizontalAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.LEFT);
     public final ConstraintAnchor verticalAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.TOP);
     public final ConstraintAnchor rightAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.RIGHT);
     public final ConstraintAnchor bottomAnchor = new ConstraintAnchor(this, ConstraintAnchor.Type.BOTTOM);
+    // The four sides of this widget, whatever becomes of the public collections below.
+    private final ConstraintAnchor[] sideAnchors = {horizontalAnchor, verticalAnchor, rightAnchor, bottomAnchor};
+    // Starts with the four sides; its content may be changed from outside, and reset() keeps it.
     public ArrayList<ConstraintAnchor> anchors = new ArrayList<>();
     // LEFT, RIGHT, TOP, BOTTOM
     public ConstraintAnchor[] listAnchors = {horizontalAnchor, rightAnchor, verticalAnchor, bottomAnchor};
     public boolean inBarrier;
 
     public Widget() {
-        anchors.add(horizontalAnchor);
-        anchors.add(verticalAnchor);
-        anchors.add(rightAnchor);
-        anchors.add(bottomAnchor);
+        for (ConstraintAnchor anchor : sideAnchors) {
+            anchors.add(anchor);
+        }
     }
 
     public int getWidth() {
@@ -56,10 +61,18 @@
     public void addToSolver(LinearSystem linearSystem, boolean optimize) {
     }
 
+    /**
+     * Whether the left and right side anchors are both valid.
+     * Neither of them is right after reset().
+     */
     public boolean isResolvedHorizontally() {
         return horizontalAnchor.valid && rightAnchor.valid;
     }
 
+    /**
+     * Whether the top and bottom side anchors are both valid.
+     * Neither of them is right after reset().
+     */
     public boolean isResolvedVertically() {
         return verticalAnchor.valid && bottomAnchor.valid;
     }
@@ -83,17 +96,37 @@
         }
     }
 
+    /**
+     * Puts this widget back to the state of a new one, so that it can be used again:
+     * no parent, an empty rectangle at the origin, both axes fixed and in no barrier.
+     * The four sides and every anchor in {@link #anchors} lose their margin and are
+     * no longer valid. The list itself keeps its entries.
+     */
     public void reset() {
         parent = null;
         x = 0;
         y = 0;
         width = 0;
         height = 0;
+        dimensionBehaviors = fixedBehaviors();
         inBarrier = false;
+        // The sides are read directly, so they are cleared even when the list lacks them.
+        for (ConstraintAnchor anchor : sideAnchors) {
+            resetAnchor(anchor);
+        }
         for (ConstraintAnchor anchor : anchors) {
-            anchor.margin = 0;
-            anchor.valid = false;
+            resetAnchor(anchor);
         }
+    }
+
+    private static void resetAnchor(ConstraintAnchor anchor) {
+        anchor.margin = 0;
+        anchor.valid = false;
+    }
+
+    /** A new array each time, so that no two widgets share one by default. */
+    private static int[] fixedBehaviors() {
+        return new int[] {FIXED, FIXED};
     }
 
     /** Lays out this widget; a plain widget has nothing below it. */
